A callback handed to requestSurvey stays registered until the request settles, and with retries that can take a while. A screen that closes in the meantime cannot withdraw its callback, so it gets called late and stays reachable. Callers need a way to withdraw a pending callback.

Today requestSurvey adds the callback to callbackList unless an equal one is already there. Only callBackSuccess and callBackFailed remove entries: they copy the list, clear it, and call each entry once. The request retries through SDKRetrofitHelper with a count of 3 and a 5000 ms delay, so a callback can wait a long time before it is released. A caller tied to a short-lived screen has no way to say it no longer wants the answer. Its callback still fires later, and the singleton keeps it alive until then.

I want a public removeCallback(OnRequestCallback) that removes the entry from callbackList while holding the list's monitor and returns whether it was waiting. It leaves the request running and does not touch isStartRequest. Other waiting callbacks and the long-lived survey listener still get the result. Cancelling the Call itself looks tempting, but the request is shared: one caller dropping out must not starve the others or the listener. Callbacks are compared with equals, like contains in requestSurvey, so passing the same instance that was registered is enough. A null argument simply returns false, because null is never added.

Removing a callback from inside a callback during dispatch is safe. The dispatch runs over a copy, and the list has already been cleared. The same thread already holds the monitor, so it just re-enters and gets false. Another thread that calls in during dispatch blocks until dispatch finishes, then gets false, because the result has already been delivered. The comments on callbackList and on the early return in requestSurvey have to mention that an entry may be withdrawn.

For example, requestSurvey(a) followed by removeCallback(a) returns true. When the response succeeds, a is not called, while the listener still gets onStart or onEnd. Under the present code there is no way to stop a being called. A second removeCallback(a) returns false. A test should register two callbacks, remove one, let the request settle, and assert that only the other one gets onSuccess or onFailed.

@@ -67,9 +67,21 @@
     }
 
     /**
-     * Guarded by its own monitor; each callback is kept once, compared by equals.
+     * Guarded by its own monitor; each callback is kept once, compared by equals, until the
+     * request settles or removeCallback withdraws it.
      */
     private final LinkedList<OnRequestCallback> callbackList = new LinkedList<>();
+
+    /**
+     * Withdraws a callback registered through requestSurvey so it is not told about the pending
+     * result. The request itself keeps running, and other callbacks and the survey listener are
+     * still served. Returns true if the callback was waiting.
+     */
+    public boolean removeCallback(OnRequestCallback callback) {
+        synchronized (callbackList) {
+            return callbackList.remove(callback);
+        }
+    }
 
     public void requestSurvey(OnRequestCallback callback) {
         synchronized (callbackList) {
@@ -82,7 +94,7 @@
         }
 
         // A caller that arrives during a request returns here, and its callback is served by the
-        // pending result.
+        // pending result unless it is withdrawn with removeCallback first.
         if (isStartRequest) {
             return;
         }
